Linking a Facebook account on the profile screen marks the account as linked before the server has confirmed anything. If there is no network, or the server rejects the editprofile request, the screen still shows "Unlink" and the stored Facebook id and photo stay set, so the app believes an account is linked when the server never recorded it. The link should count only after the server accepts it.

At the moment the Graph "me" callback in facebookLogin does all the linking work itself. It writes the Facebook name, the photo URL and the Facebook id into preferences and loads the photo. It sets AppConstant.ISLINKED to "true", switches the label to "Unlink" and only then calls updateProfile with the id and photo. updateProfile can return without sending anything: with no network it only shows a toast. If the request is sent, the editprofile branch of onDelieverResponse shows "Please try again" on a non-"1" success value and touches no link state. In both cases prefFbid stays set. The next checkFB call, on the next start of the screen, then treats the account as linked, and ISLINKED goes on saying "true" for the rest of the app.

The fix is to let the server reply decide. updateProfile already receives the fbid and photo that the request carries, so it can remember them in two fields, pendingFbid and pendingPhoto, at the moment the request is actually built. It does not set them when the network check fails. In the editprofile success branch, a non-empty pendingFbid is written to prefUserPhoto and prefFbid before the existing checkFB call. checkFB then draws the linked state from those stored values: the photo, the "Unlink" label, the name and ISLINKED. The Graph callback no longer stores the id or photo and no longer changes the views. It still stores the Facebook name under prefUsername before the request, because the update button does the same with its name and the success branch copies prefUsername into the header. Moving the name as well would make the two paths differ.

I considered setting the pending values in the Graph callback instead. That leaves a stale case. With no network the values would be set but never sent, and a later press of the update button that succeeds would then link an id the server never received. Recording them inside updateProfile, next to the params they mirror, avoids this, because every editprofile request that is really sent overwrites them. The update button passes "" for fbid, so its success leaves the link state as it is today. A failed reply or a transport error leaves the stored values untouched, and the next request overwrites the pending fields. Two editprofile requests in flight at once could still mix up, since the thread pool executor lets them overlap. That was already loose before and is unlikely from this screen.

For example, suppose a Graph reply carries id "42" and there is no network. Today prefFbid becomes "42" and the label reads "Unlink". With the change prefFbid is unchanged and the label stays "Link". With a reply of success "1", both versions end with prefFbid "42", "Unlink" shown and ISLINKED "true". One visible difference remains: the photo is now loaded by checkFB, which uses ic_launcher as its placeholder instead of the profile drawable.

A test should drive the editprofile branch through onDelieverResponse with a non-"1" reply after a link attempt and check that prefFbid stays empty and the label says "Link". A second case should check that a success reply stores the id and photo and flips the label to "Unlink".

@@ -191,9 +191,15 @@
         }
     }
     /**
+     * Facebook id and photo URL carried by the latest editprofile request that was sent. The
+     * editprofile reply stores them as the linked account only when the server reports success.
+     */
+    String pendingFbid = "", pendingPhoto = "";
+    /**
      * Sends an editprofile request. The name, Facebook id and photo come from the caller, while
      * email and steamid are always read from the form fields. The update button passes empty fbid
-     * and photo, and the Facebook flow passes the values from the Graph reply.
+     * and photo, and the Facebook flow passes the values from the Graph reply. The fbid and photo
+     * are remembered until the reply arrives.
      */
     private void updateProfile(String username,String fbid,String photo) {
         if (AppGlobal.isNetwork(this)) {
@@ -205,6 +211,8 @@
             params.add(new BasicNameValuePair("steamid",steamid.getText().toString()));
             params.add(new BasicNameValuePair("fbid", fbid));
             params.add(new BasicNameValuePair("photo", photo));
+            pendingFbid = fbid;
+            pendingPhoto = photo;
             // On Honeycomb and later, execute runs tasks one at a time on AsyncTask's serial
             // executor, so the thread pool lets requests overlap; older versions only offer
             // execute.
@@ -400,10 +408,15 @@
                     if (jObj != null) {
                         if (jObj.getString("success")!= null && jObj.getString("success").equalsIgnoreCase("1")) {
                             // On success the form email is saved and the header shows the name
-                            // stored before the request. checkFB then redraws the link state,
-                            // which picks up a Facebook id stored by the link flow.
+                            // stored before the request. A Facebook id sent with the request is
+                            // stored only now, together with its photo, and checkFB then redraws
+                            // the link state from the stored values.
                             AppGlobal.setStringPreference(ProfileActivity.this, email.getText().toString(), "prefUserEmail");
                             lblHeadername.setText(AppGlobal.getStringPreference(this, "prefUsername"));
+                            if (!pendingFbid.equals("")) {
+                                AppGlobal.setStringPreference(ProfileActivity.this, pendingPhoto, "prefUserPhoto");
+                                AppGlobal.setStringPreference(ProfileActivity.this, pendingFbid, "prefFbid");
+                            }
                             checkFB();
                             AppGlobal.ShowAlertDialog(this, jObj.getString("message"));
                         } else {
@@ -562,16 +575,11 @@
                                 // The picture URL is built from the Facebook id and asks for the
                                 // large size.
                                 Uri personPhotoUrl = Uri.parse("https://graph.facebook.com/" + object.optString("id") + "/picture?type=large");
-                                // The Facebook name replaces the stored username, and the id and
-                                // photo URL are stored before the views change, so checkFB later
-                                // reads the same values.
+                                // The Facebook name replaces the stored username, as the update
+                                // button does, so the editprofile reply can show it. The id and
+                                // photo URL are only sent here; the screen switches to Unlink
+                                // once the server accepts them.
                                 AppGlobal.setStringPreference(ProfileActivity.this, personName, "prefUsername");
-                                AppGlobal.setStringPreference(ProfileActivity.this, personPhotoUrl.toString(), "prefUserPhoto");
-                                AppGlobal.setStringPreference(ProfileActivity.this,personId,"prefFbid");
-                                Picasso.with(ProfileActivity.this).load(AppGlobal.getStringPreference(ProfileActivity.this, "prefUserPhoto")).placeholder(R.drawable.profile).error(R.drawable.profile).fit().centerInside().into(fbprofilepic);
-                                AppConstant.ISLINKED = "true";
-                                link.setText("Unlink");
-                                facebookid.setText(AppGlobal.getStringPreference(ProfileActivity.this, "prefUsername"));
                                 Log.e("dfsf","in profile"+AppGlobal.getStringPreference(ProfileActivity.this, "prefUsername"));
                                 // The link is sent to the server through editprofile. The SDK
                                 // session is then logged out so the next Link tap starts a new
